The contact factory's id handling is harder to follow than it needs to be. `createOneContact` overwrites its `contactId` parameter, then uses a reflective class check, then runs a `Key` lookup loop with a `break`, and tests for null twice. Both factory methods also repeat the same two steps to build and fill the model item.

I want these steps tidied so each idea is written once and the id rules can be read top to bottom. Behaviour must not change. Every current caller must get the same contact class, the same null results and the same exceptions for the same input.

Right now `createOneContact` works out its `PyItemId` in three stages spread over about twenty lines. If `contactId` is a String, the method replaces the parameter itself with a new `PyItemId`. Next, `PyItemId.class.isAssignableFrom(contactId.getClass())` decides whether the value is already an id, giving either a cast or null. If it is null, a loop looks for a field named `Key`, builds an id from the matching value and breaks. A second null test then returns null from the method. The result is correct, but it is hard to see that there are exactly three sources for the id, tried in a fixed order.

The reassignment of the parameter makes this worse. After the first block, `contactId` no longer holds what the caller passed. The reflective check only reads cleanly once you notice that a String has already been turned into a `PyItemId` and will pass it. The two `pyItemId == null` tests also look alike but do different jobs: one means "try the next source", the other means "give up".

There is also a small duplication. `createOneContact` and `createOneMultiDomainContact` both build a `ModelItemBase` from the id and then call `setAttributes(dataFields, fieldValues)`. If that construction ever needs another step, it has to be written twice and kept in step by hand.

My plan is to move the id resolution into a private static helper that returns as soon as it finds an id, in the same order. A String gives a new `PyItemId`. A value whose class is `PyItemId` or a subclass is returned cast. Otherwise the first `Key` field's value becomes the id, and with none of these the helper returns null. The public method then keeps a single null check that returns null. A second small helper builds and fills the `ModelItemBase`, and both public methods use it.

I considered switching the middle check to `contactId instanceof PyItemId`. It reads better, but it would change what happens for a null `contactId`. Today a null id fails the String test and then throws a NullPointerException at `contactId.getClass()`. With `instanceof` it would quietly fall through to the `Key` lookup instead. No caller should pass null, but the task is a pure restructuring, so I keep the `getClass()` based check and with it the present exception. I also keep `fieldValues[i].toString()` unchanged, so a `Key` field whose value is null still throws as it does now.

One more shape I considered was also pulling the Directory and Phone sub-dispatch into helpers. That touches the type-selection logic, which is already short and commented, and it would make this change much larger without removing any duplication. I leave the type chain as it is. It keeps reading `modelItem` and `pyItemId` exactly as before, because both local names stay the same.

Two examples show the behaviour is unchanged. Take `contactId` as the String "c42" with `dataFields` of Key and Contact_Type and values "k1" and "Global". Today the String becomes `PyItemId("c42")`, the assignability check keeps it, and the loop is skipped. The result is a `OneGlobalContact` with id "c42". With the helper, the first branch returns `PyItemId("c42")` straight away and the same `OneGlobalContact` comes out. Now take `contactId` as an Integer 7 with the same fields. Today the check gives null, the loop finds `Key` at index 0, and the id is "k1". The helper skips the first two branches, returns `PyItemId("k1")` from the loop, and the contact is again a `OneGlobalContact`. If the same Integer comes with no `Key` field, both versions return null.

Callers need no changes. The list stores and info stores pass a String or a key object with `_dataFields`, `IPyResource.CONTACT_min` or `CONTACT_main`, and `SelfInfoStore` passes a freshly built `PyItemId` to `createOneMultiDomainContact`. Both public signatures and both results stay the same. The multi-domain factory still wraps the filled model item in a `OneMultiDomainContact`, now through the shared builder. The method's doc comment still describes the id rules correctly, and the new helper gets its own short comment saying the same thing.

A test should pin down each id source and the order they are tried in. It should cover a String id winning over a `Key` field, a `PyItemId` used as is, a non-id object falling back to `Key`, and null when there is no `Key`. It should also check that a null `contactId` still throws rather than being resolved through `Key`. For the model-item builder, one check is enough: that `createOneMultiDomainContact` still exposes the passed field values through the resulting contact.

@@ -29,28 +29,12 @@
 	 */
 	public static OneContact createOneContact(Object contactId, Object[] dataFields, Object[] fieldValues) {
 		
-		if ((contactId instanceof String)) {
-			contactId = new PyItemId(contactId.toString());
-		}
-		
-		PyItemId pyItemId = PyItemId.class.isAssignableFrom(contactId.getClass()) ? (PyItemId) contactId : null;
-		
-		if (pyItemId == null) {
-			for (int i = 0; i < dataFields.length; i++) {
-				if ("Key".equals(dataFields[i])) {
-					pyItemId = new PyItemId(fieldValues[i].toString());
-					break;
-				}
-			}
-		}
-		
+		PyItemId pyItemId = resolvePyItemId(contactId, dataFields, fieldValues);
 		if (pyItemId == null) {
 			return null;
 		}
 		
-		
-		ModelItemBase modelItem = new ModelItemBase(pyItemId);
-		modelItem.setAttributes(dataFields, fieldValues);
+		ModelItemBase modelItem = createModelItem(pyItemId, dataFields, fieldValues);
 		
 		String contactType = null;
 		Object modelContactType = modelItem.get("Contact_Type");
@@ -104,9 +88,37 @@
 	 */
 	public static OneContact createOneMultiDomainContact(PyItemId pyItemId, Object[] dataFields, Object[] fieldValues) {
 		
+		return new OneMultiDomainContact(createModelItem(pyItemId, dataFields, fieldValues));
+	}
+	
+	/**
+	 * A String id becomes a PyItemId and a PyItemId is used as it is; any other id falls back to
+	 * the Key field's value. Returns null when none of these gives an id.
+	 */
+	private static PyItemId resolvePyItemId(Object contactId, Object[] dataFields, Object[] fieldValues) {
+		
+		if (contactId instanceof String) {
+			return new PyItemId(contactId.toString());
+		}
+		
+		if (PyItemId.class.isAssignableFrom(contactId.getClass())) {
+			return (PyItemId) contactId;
+		}
+		
+		for (int i = 0; i < dataFields.length; i++) {
+			if ("Key".equals(dataFields[i])) {
+				return new PyItemId(fieldValues[i].toString());
+			}
+		}
+		
+		return null;
+	}
+	
+	private static ModelItemBase createModelItem(PyItemId pyItemId, Object[] dataFields, Object[] fieldValues) {
+		
 		ModelItemBase modelItem = new ModelItemBase(pyItemId);
 		modelItem.setAttributes(dataFields, fieldValues);
-		return new OneMultiDomainContact(modelItem);
+		return modelItem;
 	}
 	
 }
